Keyboard events reach the wrong JavaScript callbacks, and reach them too often. With one callback registered for keyboardDidShow and one for keyboardDidHide, each receives the other's event. Two show callbacks are each called twice, and everything repeats on every layout pass.

A callback should hear only its own event: show when the keyboard appears or changes height, or is already up at registration, and hide only when it goes away. Payloads stay as they are. This must also hold when the module is created before the window is laid out. Registering without an activity should return an id instead of throwing.

The trouble sits in how addListener ties callbacks to layout listeners. Every call attaches a new global-layout listener that captures its own key, but when that listener runs it loops over all of mJsCallBacks. The key decides whether anything is sent, while the map decides who gets it, and the map holds no event name. So whichever listener matches the current keyboard state sends its payload to everybody.

A concrete case shows it. Take a decor height of 2000 px, a visible bottom of 1200 px, callback A registered for keyboardDidShow and callback B for keyboardDidHide. The pass computes 800. The listener made for A matches and invokes both B and A with the show payload; the listener made for B sees a positive height and a key that does not match, and does nothing. B has just been told, with a screenY derived from 800, about an event it never asked for. When the keyboard closes, the mirror image happens and A gets the hide payload.

With two callbacks that both want keyboardDidShow, both listeners match, and each one loops over both callbacks. One layout pass gives four invocations where two are meant, and the count grows with the square of the registrations. On top of that nothing remembers what was already reported, so the next pass with the same 1200 px bottom sends it all again. The hide side is just as noisy: ordinary layout with no keyboard at all keeps invoking hide, with a screenY of 0 if none has been measured yet.

A second weakness is in the constructor, which takes both the decor height and the ViewTreeObserver once. If the module is built before the first layout, screenHeight is 0 for good. A visible bottom of 1200 then gives -1200, which lands in the hide branch while the keyboard is actually up, and show can never fire. The observer has a related problem: the platform hands out a temporary one for a view that is not yet attached, and that one is dead after attachment, so adding a listener to it then throws an IllegalStateException.

I store each callback together with the event it is registered for and the last keyboard height it took note of. The map keeps its ids and gains a small private value class, EventCallBack. The layout pass then looks at each entry: if the height equals the one the entry already holds, nothing happens; otherwise the entry takes the new height, and its callback is invoked only if its own event fits. In the example above A is called once for 800, B is not called at all, and a second pass at 1200 px is silent.

The obvious alternative is to leave one layout listener per registration and let each invoke just its own callback. That also cures the crossed events, but every registration would then repeat the same measurement on every pass, and two maps would have to stay in step. With the event name stored beside the callback, one shared listener is enough. It is attached with the first registration and detached with the last. It also lets the existing copy-to-array loop stay, with its protection against callbacks that add or remove listeners and its last-to-first walk.

The remembered height belongs to the entry and not to the module as a whole, because registrations arrive at different moments. A show callback added while the keyboard is already up gets told on the next layout pass today, and scripts may well count on that. So a show entry starts at 0 and an 800 px keyboard counts as a change for it. With a single module-wide height, that late callback would hear nothing until the keyboard moved.

Hide needs the opposite starting point. If a hide entry started at 0 while the keyboard is up, and the keyboard closed before any pass ran, the first pass would compare 0 with 0 and the event would be lost. So any entry not registered for show starts from the height measured at registration. An entry seeded with 800 sees 0 later and fires; an entry seeded with 0 stays quiet until a keyboard has come and gone. That drops the stray hide calls made while no keyboard was ever up, which is intended.

I want show to fire again when the height changes while the keyboard stays up, for instance from 800 to 860 when a suggestion strip appears. A plain shown or hidden flag would swallow that, and layouts that follow the keyboard would end up 60 px off. Comparing heights handles both cases in one test. The price is that a pass in which only the frame's width changes, with an identical keyboard height, no longer reports; that seems a fair trade against firing on every pass.

Measuring moves into one method used by both the layout pass and addListener. It reads decorView.getHeight() on each call, so the module recovers as soon as the window has its real size. It returns 0 rather than a negative number when the visible frame reaches or passes the decor height, which means every change to 0 comes from a positive height and the hide branch needs no extra condition. It also updates lastHeight, so a hide entry seeded at registration reports the right screenY even if no layout pass has measured the keyboard before.

The observer is fetched from the decor view whenever the shared listener goes on or off. A listener placed on the temporary observer is carried over by the platform on attachment, so removing it through the current observer still finds it. In removeListener the entry goes first, and only when the map is empty is the layout listener detached and its field cleared, so a later registration attaches a fresh one. An unknown id leaves the remaining entries alone.

Without an activity, addListener currently skips the observer block and then fails on the null mJsCallBacks. As registration now needs the decor view from the start, the method returns the id early in that case. The id is still consumed, as it is now. A null callback is accepted today and passed over by the instanceof check, so the loop keeps passing over it. An unknown event name still registers, but its callback is no longer invoked on behalf of others.

The payloads keep their odd meanings, with screenY carrying the keyboard height and height carrying the visible bottom, since scripts probably compensate for that already. I also leave the test for a positive height as it is. Where the visible frame ends above a navigation bar, a decor height of 2000 and a bottom of 1880 still count as a 120 px keyboard, exactly as now; telling the two apart is a separate question. One thing still has to be checked: addListener now measures on the calling thread, so it should be confirmed that this method runs on the main thread like the layout passes.

Tests should drive a decor view with chosen heights and frames. They should pin that a show and a hide callback each get only their own event, that two show callbacks get one call each, and that a repeated pass at the same height gives none. Further cases are 800 to 860 giving a second show, a show callback added with the keyboard up, a hide callback added with the keyboard up, no hide before any keyboard, construction at height 0 followed by a real layout, removal of one of two callbacks, and registration without an activity.

@@ -1,10 +1,11 @@
 /*
  * Exposes keyboard control and keyboard show and hide events to JavaScript as a module. The
- * constructor captures the activity's decor view, its ViewTreeObserver and the decor height once.
- * dismiss, show and forceShow drive the input method, while addListener registers a global-layout
- * listener plus a JS callback under one id that removeListener later uses to detach both. Each
- * layout pass measures the keyboard as decor height minus the visible frame's bottom and passes
- * coordinates through DensityUtils2.pxToDp to the callbacks. When the context is not an Activity,
+ * constructor captures the activity's decor view. dismiss, show and forceShow drive the input
+ * method, while addListener registers a JS callback for one event under an id that removeListener
+ * later takes. All callbacks share one global-layout listener. Each layout pass measures the
+ * keyboard as decor height minus the visible frame's bottom and, when that has changed, passes
+ * coordinates through DensityUtils2.pxToDp to the callbacks registered for the matching event.
+ * When the context is not an Activity,
  * every field stays unset.
  */
 package com.sankuai.waimai.machpro.module;
@@ -34,31 +35,26 @@
     private static final String HEIGHT = "height";
     private static final String DURATION = "duration";
 
+    private static final String EVENT_SHOW = "keyboardDidShow";
+    private static final String EVENT_HIDE = "keyboardDidHide";
+
     private View decorView;
     private Activity activity;
-    private ViewTreeObserver observer;
-    /**
-     * Read once here and not refreshed, so every listener measures against the height the decor
-     * view had at construction.
-     */
-    private int screenHeight;
-    /**
-     * JS callbacks keyed by the id addListener returns; each layout listener iterates over all
-     * entries here, not just its own.
-     */
-    private HashMap<Integer, MPJSCallBack> mJsCallBacks ;
-    /**
-     * Layout listeners under the same ids as their callbacks, so removeListener can detach the one
-     * addListener attached.
-     */
-    private HashMap<Integer, ViewTreeObserver.OnGlobalLayoutListener> listners;
+    /**
+     * JS callbacks keyed by the id addListener returns, each with the event it is registered for.
+     */
+    private HashMap<Integer, EventCallBack> mJsCallBacks;
+    /**
+     * The one layout listener that serves all callbacks; null while none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Static, so ids keep increasing across every module instance.
      */
     private static int sId = 0;
     /**
      * Last positive keyboard height in px, reported as screenY on hide because a hidden keyboard
-     * measures 0 or less.
+     * measures 0.
      */
     private int lastHeight;
 
@@ -69,10 +65,7 @@
         if (mpContext.getContext() instanceof Activity) {
             activity = (Activity) mpContext.getContext();
             decorView = activity.getWindow().getDecorView();
-            observer = decorView.getViewTreeObserver();
-            screenHeight = decorView.getHeight();
             mJsCallBacks = new HashMap<>();
-            listners = new HashMap<>();
         }
     }
 
@@ -110,38 +103,42 @@
 
     @JSMethod(methodName = "addListener")
     public long addListener(final String key, final MPJSCallBack callback) {
-        // The id is issued before the observer check, so it is consumed even when no layout
-        // listener gets attached.
+        // The id is issued before the decor view check, so it is consumed even when nothing gets
+        // registered.
         sId++;
-
-        if (observer != null) {
-            // Each listener captures its key; only keyboardDidShow and keyboardDidHide lead to
-            // calls, and any other key adds a listener that never invokes.
-            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (decorView == null) {
+            return sId;
+        }
+
+        // A show callback starts from a hidden keyboard, so it hears of one that is already up.
+        // Any other starts from the present height, so hide is only told of a keyboard that was up.
+        int startHeight = EVENT_SHOW.equals(key) ? 0 : measureKeyboardHeight(new Rect());
+        mJsCallBacks.put(sId, new EventCallBack(key, callback, startHeight));
+
+        if (layoutListener == null) {
+            // Only keyboardDidShow and keyboardDidHide lead to calls; a callback registered with
+            // any other key is never invoked.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    // Example: decor height 2000 px and visible bottom 1200 px give 800 px of
-                    // keyboard; a bottom of 2000 gives 0 and the hide branch.
-                    int keyboardHeight = screenHeight - rect.bottom;
-
-                    if (keyboardHeight > 0) {
-                        lastHeight = keyboardHeight;
-                    }
+                    int keyboardHeight = measureKeyboardHeight(rect);
 
                     // Copied to an array before the loop, so a callback that adds or removes
                     // listeners during invoke does not disturb iteration.
-                    Collection<MPJSCallBack> values = mJsCallBacks.values();
+                    Collection<EventCallBack> values = mJsCallBacks.values();
                     if (values.size() > 0) {
                         Object[] valuesArray = values.toArray();
 
                         for (int i = valuesArray.length - 1; i >= 0; i--) {
-                            if (valuesArray[i] instanceof MPJSCallBack) {
-                                // Fires on every layout pass while the keyboard is up, not only
-                                // when it first appears, always with duration 0.
+                            EventCallBack target = (EventCallBack) valuesArray[i];
+                            // Most layout passes leave the keyboard as it was and report nothing.
+                            if (target.callback != null && target.height != keyboardHeight) {
+                                target.height = keyboardHeight;
+                                // Fires when the keyboard appears and again when it changes height
+                                // while up, always with duration 0.
                                 if (keyboardHeight > 0) {
-                                    if (key.equals("keyboardDidShow")) {
+                                    if (EVENT_SHOW.equals(target.key)) {
                                         MachMap params = new MachMap();
                                         MachMap coordinates = new MachMap();
                                         // screenY carries the keyboard height and height carries
@@ -154,13 +151,12 @@
                                         params.put(COORDINATES, coordinates);
                                         params.put(DURATION, 0);
 
-                                        ((MPJSCallBack) valuesArray[i]).invoke(params);
+                                        target.callback.invoke(params);
                                     }
                                 } else {
-                                    // Likewise fires on every layout pass while the keyboard is
-                                    // hidden, reporting lastHeight, which is 0 until a keyboard
-                                    // has been measured.
-                                    if (key.equals("keyboardDidHide")) {
+                                    // Reached only from a positive height, so lastHeight holds
+                                    // the height of the keyboard that has just gone away.
+                                    if (EVENT_HIDE.equals(target.key)) {
                                         MachMap params = new MachMap();
                                         MachMap coordinates = new MachMap();
                                         coordinates.put(SCREEN_Y, DensityUtils2.pxToDp(lastHeight));
@@ -170,7 +166,7 @@
                                         params.put(COORDINATES, coordinates);
                                         params.put(DURATION, 0);
 
-                                        ((MPJSCallBack) valuesArray[i]).invoke(params);
+                                        target.callback.invoke(params);
                                     }
                                 }
                             }
@@ -179,23 +175,52 @@
                 }
             };
 
-            // Stored under the same id as the callback so removeListener can find both.
-            observer.addOnGlobalLayoutListener(listener);
-            listners.put(sId, listener);
-        }
-        mJsCallBacks.put(sId, callback);
+            // The observer is asked for each time, because one taken before the window is attached
+            // is dead afterwards.
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         return sId;
     }
 
     @JSMethod(methodName = "removeListener")
     public void removeListener(int id) {
-        // The null check covers the non-Activity case, where neither map exists.
+        // The null check covers the non-Activity case, where the map does not exist.
         if (mJsCallBacks != null) {
-            if (observer != null) {
-                observer.removeOnGlobalLayoutListener(listners.get(id));
-                listners.remove(id);
+            mJsCallBacks.remove(id);
+            if (mJsCallBacks.isEmpty() && layoutListener != null) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
             }
-            mJsCallBacks.remove(id);
+        }
+    }
+
+    /**
+     * Fills rect with the visible frame and returns the keyboard height in px, 0 when hidden. The
+     * decor height is read on every call, because it is 0 until the first layout.
+     */
+    private int measureKeyboardHeight(Rect rect) {
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Example: decor height 2000 px and visible bottom 1200 px give 800 px of keyboard; a
+        // bottom of 2000 gives 0.
+        int keyboardHeight = Math.max(decorView.getHeight() - rect.bottom, 0);
+        if (keyboardHeight > 0) {
+            lastHeight = keyboardHeight;
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * A JS callback with its event name and the keyboard height in px it last took note of.
+     */
+    private static class EventCallBack {
+        final String key;
+        final MPJSCallBack callback;
+        int height;
+
+        EventCallBack(String key, MPJSCallBack callback, int height) {
+            this.key = key;
+            this.callback = callback;
+            this.height = height;
         }
     }
 }
